Rest and execution times are formatted as if they were always "mm:ss", so a duration that carries hours, such as "01:05:30", comes out as "1'5''": the hours are read as minutes and the seconds are dropped. "00:45:00" even turns into "45''". Times of an hour or more, or values stored with an hours field, should display correctly, with the hours marked "h" (for example "1h5'30''"). Two-part values must look exactly as they do today. Input that does not fit either shape, such as four parts or a non-numeric part, should come back unchanged instead of being half-formatted.

Today formatTime splits its argument on ":", parses `parts[0]` as minutes and `parts[1]` as seconds, and builds a string from the non-zero values: minutes followed by a single quote, seconds followed by two. Everything sits inside a try that catches any Exception. If parsing succeeds, `time` is overwritten with the result. If it fails, `time` is returned untouched. The method never checks how many parts the split produced. A missing second part simply fails inside the try, but any extra parts are silently ignored.

That is the root of the problem. For a value that includes hours, the first field is taken as minutes and the second as seconds, and the real seconds are thrown away. "01:05:30" currently gives min = 1 and sec = 5, so the result is "1'5''". "00:45:00" gives min = 0 and sec = 45, so it shows "45''", which reads as forty-five seconds when the value means forty-five minutes. The method is used for set rests, exercise rests and execution times across the session screens and the text injector. Any of those that carries an hours field is shown wrongly, with no sign that anything went wrong.

What I want is for formatTime to accept both "mm:ss" and "hh:mm:ss". In the long form the hours get their own unit, written as the number followed by "h", and placed before the minutes with no separator. This matches the compact, space-free look of "3'20''". The two-part form must keep producing exactly what it produces now, since every current caller depends on it.

I considered the small fix of branching on `parts.length` inside the existing try and shifting the indices. It works, but it leaves the parsing and the formatting tangled together. It also keeps relying on a catch-all to handle malformed input. Instead, I am moving the reading of the string into a private helper, splitTime, placed at the end next to the other private helper, formatUtc.

splitTime returns an int array of hours, minutes and seconds, or null when the input cannot be read. It returns null for a null string, for a split with neither two nor three parts, and when any part fails `Integer.parseInt`. It fills the array from the right, so the short form leaves the hours at 0 without a separate branch. The only exception it catches is NumberFormatException. The cases the old catch-all absorbed by accident, a null receiver and an index past the end of the array, are now ruled out by explicit checks before any parsing.

With the helper in place, formatTime becomes a straight sequence. It asks for the fields and returns the input unchanged on null. Otherwise it appends hours, minutes and seconds in that order, each only when non-zero. It returns the built string directly rather than assigning it back to `time`. The example comment inside the method and the comment above it both describe the accepted shapes, so both need updating. The old one-line comment says only "mm:ss" and would become false.

I went through the edge cases against the current behaviour to make sure the two-part path really stays the same. An empty string splits into a single empty part: today `parseInt("")` throws and "" is returned, and with the new code the part count is wrong, so "" is returned as well. "::" splits into zero parts: today `parts[0]` throws and the input comes back, and the new code rejects the part count and returns the input. ":30" fails on the empty first part both before and after. "03:20:" loses its trailing empty string in `split`, so it is a two-part value and still gives "3'20''". A null argument used to throw inside the try and return null, and it still returns null. "abc" comes back unchanged in both versions. Signs behave as before, because `parseInt` is still what reads each part.

Two behaviours do change on purpose, beyond the hours themselves. A value with four or more parts, such as "1:2:3:4", used to give "1'2''". It now comes back as "1:2:3:4", because it fits neither accepted shape. A value like "3:20:x" used to give "3'20''" because the third part was never looked at. Now the non-numeric third part makes the whole value unreadable, so the input is returned as it is. Both follow the method's own promise to leave unparseable input alone, rather than formatting whatever prefix happens to parse. The task states this so callers are not surprised.

Worked through with values, "01:05:30" now gives hours 1, minutes 5 and seconds 30, so "1h5'30''". "00:45:00" gives 0, 45 and 0, so "45'". "02:00:00" gives "2h", and "00:00:00" gives "", just like "00:00". On the short form, "03:20" still gives "3'20''" and "05:00" still gives "5'". I am not normalising minutes above 59 into hours for the two-part form. "75:00" stays "75'" as it is today, because changing it would alter output that callers currently get and that the task does not ask for.

Nothing outside formatTime needs to change. The signature and return type stay the same. Callers in VariablesView build strings such as `" DE " + formatTime(...)` and pass the result to setVariable, and the text injector hands it to injectText. They all keep receiving a String, which is probably non-empty in the same cases as before for the values they pass now. The new helper is private, so no other class can start depending on it, and the date functions in the file are untouched.

A test should pin the two-part results ("03:20", "05:00", "00:00") so the short form cannot drift. It should also cover the three-part results "01:05:30", "00:45:00", "02:00:00" and "00:00:00". On the rejection side it needs "1:2:3:4", "3:20:x", "abc", "" and null, each of which must come back exactly as given. It is worth including "03:20:" as well, since it relies on `split` dropping the trailing empty part and should keep formatting as a short value.

@@ -45,29 +45,33 @@
         return age;
     }
 
-    // Turns "mm:ss" into minutes with ' and seconds with ''; leaves the input as is if it can't be parsed.
+    // Turns "mm:ss" or "hh:mm:ss" into hours with h, minutes with ' and seconds with ''; leaves the
+    // input as is if it can't be parsed.
     public static String formatTime(String time) {
+        int[] fields = splitTime(time);
+        if(fields == null) {
+            return time;
+        }
+
+        int hours = fields[0];
+        int min = fields[1];
+        int sec = fields[2];
         String res = "";
 
-        try {
-            String[] parts = time.split(":");
-            int min = Integer.parseInt(parts[0]);
-            int sec = Integer.parseInt(parts[1]);
-
-            // "03:20" gives "3'20''", "05:00" gives "5'", and "00:00" gives "".
-            if(min != 0) {
-                res = res + min + "'";
-            }
-
-            if(sec != 0) {
-                res = res + sec + "''";
-            }
-
-            time = res;
-        } catch (Exception e) {
+        // "03:20" gives "3'20''", "05:00" gives "5'", "01:05:30" gives "1h5'30''", and "00:00" gives "".
+        if(hours != 0) {
+            res = res + hours + "h";
         }
 
-        return time;
+        if(min != 0) {
+            res = res + min + "'";
+        }
+
+        if(sec != 0) {
+            res = res + sec + "''";
+        }
+
+        return res;
     }
 
     /**
@@ -99,4 +103,32 @@
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         return utc.format(cal.getTime());
     }
+
+    /**
+     * Splits "mm:ss" or "hh:mm:ss" into {hours, minutes, seconds}; hours are 0 in the short form.
+     * Returns null if the input is null, has another number of parts or a part is not a whole number.
+     */
+    private static int[] splitTime(String time) {
+        if(time == null) {
+            return null;
+        }
+
+        String[] parts = time.split(":");
+        if(parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+
+        int[] fields = new int[3];
+        // Fill from the right so that the short form leaves the hours at 0.
+        int offset = fields.length - parts.length;
+        try {
+            for(int i = 0; i < parts.length; i++) {
+                fields[offset + i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return fields;
+    }
 }
